Reading a cover fails when `origin_country` or `album_ids` holds a single plain value, such as `"US"`, instead of an array. One such field makes the whole cover unreadable, although its meaning is clear. Please accept a lone string or number for these two keys as a list with one entry. Arrays and nulls must read as they do today, and written JSON must keep using arrays.

`nullableListOfStringAdapter` is what Moshi returns for the parameterized type `List<String>`, and its comment says that `origin_country` and `album_ids` share it. Moshi's collection adapter starts by opening an array, so it accepts only an array or a JSON null. With `"origin_country": "US"` it throws a `JsonDataException` because it finds a string where an array should begin. The same happens with `"album_ids": 42`. The exception is not confined to the field, so the caller gets no cover at all.

The element rule inside an array is already more relaxed than that. Moshi's standard string adapter reads through `nextString`, which also accepts a number, so `[42]` gives a list holding `"42"`. I therefore want a bare number to be treated like a bare string, otherwise `42` would fail while `[42]` works. A boolean or an object has no such obvious reading, so I leave those to the array adapter, which keeps rejecting them.

I could check the token wherever each key is read, but that would repeat the same decision for two keys and make it easy for them to drift apart. Since both keys share one adapter, I prefer to put the rule there. The adapter that Moshi supplies stays as `arrayOfStringAdapter`, and `nullableListOfStringAdapter` becomes a small wrapper that peeks at the next token. For `STRING` or `NUMBER` it calls `nextString` and wraps the result; every other token goes to `arrayOfStringAdapter`. Registering a custom list adapter on the `Moshi` instance would reach every other list of strings in the program, which is far too broad.

With the new lines, `"US"` gives a list containing `"US"`, and `42` gives a list containing `"42"`. `["US","GB"]` still gives two entries and null still gives null, because both go through the same Moshi adapter as before. An empty string gives a list with one empty string, exactly as `[""]` does; I do not want to guess that it means an empty list. The list for a lone value comes from `mutableListOf` rather than `listOf`, because the cover's properties are probably mutable lists and a caller that appends to one should not hit a read-only list.

Writing passes straight to `arrayOfStringAdapter`, so a cover read from `"US"` is written back with `["US"]`. The opening comment says that the sub-adapters are obtained from the `Moshi` instance, which is no longer quite true of the list one, so it needs a correction. A test should pin down a bare string and a bare number for each key, an array, a null, and an object that still throws. It should also append to a list read from a lone value, and check that writing this cover produces an array.

@@ -1,6 +1,7 @@
 /*
  * Converts MovieCover objects to and from JSON with Moshi, handing each value to one of five
- * sub-adapters obtained once from the Moshi instance passed in. fromJson collects keys in any
+ * sub-adapters built once from the Moshi instance passed in. The list sub-adapter also reads a
+ * bare string or number as a one-element list. fromJson collects keys in any
  * order into local variables and skips unknown keys. It then copies what was found onto a fresh
  * MovieCover, so absent keys keep the defaults set by MovieCover and BaseCover. toJson passes all
  * seventeen keys in a fixed order, whatever their values. The names in options and the numbered
@@ -51,11 +52,32 @@
         String::class.java, emptySet(), "backgroundImage"
     )
     /**
-     * List<String> adapter shared by origin_country and album_ids.
-     */
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+     * Moshi's own List<String> adapter, which reads only a JSON array or null. It does all the
+     * writing for nullableListOfStringAdapter, so lists always go out as arrays.
+     */
+    private val arrayOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "originCountry"
     )
+    /**
+     * List<String> adapter shared by origin_country and album_ids. A bare string or number is read
+     * as a list with that one entry, so "US" and ["US"] give the same result.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+        object : JsonAdapter<List<String>?>() {
+            override fun fromJson(reader: JsonReader): List<String>? {
+                return when (reader.peek()) {
+                    // Must be a mutable list, since the cover's properties are typed as MutableList.
+                    JsonReader.Token.STRING,
+                    JsonReader.Token.NUMBER -> mutableListOf(reader.nextString())
+
+                    else -> arrayOfStringAdapter.fromJson(reader)
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<String>?) {
+                arrayOfStringAdapter.toJson(writer, value)
+            }
+        }
 
     /**
      * Reads one JSON object; a malformed value or a null for a required key throws before any
